The carol keeps playing when the user leaves the screen with the home button or switches to another app, and there is no way to pause it short of backing out. Pausing the song on its own would not help, because the verse text moves on by the clock from when the screen opened, not with the audio, so the lyrics would drift out of step.

The song should pause when the screen goes into the background and carry on from the same point when it comes back. The verses should follow where the song actually is, so they stay matched to the audio after any pause.

Today onCreate starts the MediaPlayer and, right after it, a thread that calls showVerse1, sleeps 24000 ms, calls showVerse2, and so on through showVerse7. The gaps are 24, 24, 22, 24, 24 and 32 seconds. The comment above the thread says plainly that the verse changes are timed from when the thread starts and not from the player's position. Nothing in the activity reacts to the screen being hidden. The only lifecycle hooks are onBackPressed, which stops the song, and onDestroy, which interrupts the thread and releases the player. So if the user presses home, the carol keeps playing from the background until the system destroys the activity.

Adding a pause on its own would break the lyrics. Suppose the user leaves sixty seconds in and returns thirty seconds later. The verse thread has kept sleeping through the absence, so showVerse4 fires at seventy seconds of wall-clock time. The audio has only reached sixty seconds at that point, which is still verse three. Every later verse would then run about thirty seconds ahead of the singing. The real cause is that the sleeps measure elapsed time, while the audio can now stop and start.

So the verse schedule has to be tied to the player. MediaPlayer exposes getCurrentPosition, and it is valid in the started, paused, stopped and completed states. I will hold the verse start times in a constant array of milliseconds: 0, 24000, 48000, 70000, 94000, 118000, 150000. These are the same offsets the old sleeps add up to, as the old comment itself lists, so a song played straight through changes verses at the same moments as before.

The thread becomes a polling loop. It reads the position, counts how many start times that position has reached, and if the count is higher than what is already on screen, it posts that verse. It then sleeps a short interval, 200 ms, and repeats until the seventh verse has been shown. While the song is paused the position does not move, so the loop simply waits. After resume it picks up exactly where the audio is.

I considered the alternative the code seems to invite: keep the sleeps, and have onPause and onResume somehow stretch the remaining sleep. That would need shared state about how long the thread had already slept. It would also still drift, because MediaPlayer start latency and the sleep's own slack add up over seven verses. Reading the player's position removes the drift altogether and needs no coordination beyond one flag.

That flag concerns the end of the song. The old code showed verse 7 at 150 s no matter what the audio did. If the file turns out to be a little shorter than 150 s, its position would stop below the last start time and verse 7 would never appear. To keep today's guarantee that the last verse does show, the completion listener sets a volatile songFinished flag. The loop then treats the position as Integer.MAX_VALUE, which makes every remaining verse due. The completion listener already exists and already loads the interstitial, so setting the flag there adds no new trigger. The flag is written on the main thread and read on the verse thread, which is why it has to be volatile.

Only the latest verse reached is posted, not every verse in between. Normally the position moves forward by about 200 ms per poll, so at most one threshold is crossed each time. When the song finishes early, though, several can become due at once. Posting them all would flash the intermediate verses for a frame. Going straight to the latest one matches what the old code ended up showing. To turn a verse number into a call, I add a small private dispatcher that switches on 1 to 7 and calls the matching public showVerse method. The seven public methods stay exactly as they are, so nothing that might call them by name is affected.

For the pause itself, onPause checks song.isPlaying(). If the song is playing, it pauses the song and records that the screen did the pausing. onResume restarts the song only when that record is set, then clears it. This guard matters in several cases. onResume also runs right after onCreate, when nothing was paused, so without the guard it would call start on a player that is already running. It is harmless there, but it is wrong in principle. After a back press, super.onBackPressed finishes the activity, then song.stop runs, and the system's onPause comes later. By then isPlaying is false, so no pause is recorded and nothing restarts a stopped player. After the song has completed, isPlaying is also false, so returning from the interstitial or from another app does not replay the carol.

Thread safety around onDestroy needs a look, because the verse thread now touches the player directly. onDestroy interrupts the thread and then releases the player. If the thread is inside Thread.sleep, the interrupt throws InterruptedException. If it happens to be between sleeps and calls getCurrentPosition on a released player, MediaPlayer throws IllegalStateException. Both land in the existing catch(Exception n) block, which ends the loop. Either way no verse is posted to a dead screen. I will update the comment inside run to say this instead of mentioning only the interrupt.

Two examples make the behaviour concrete. First, a song played without interruption. At position 0 the count reaches one and showVerse1 is posted, just as the old code did immediately. At 24 s the count becomes two, and so on, until 150 s brings verse 7, which is the same schedule as before. Second, the user leaves at 60 s of audio and returns after 30 s. Under the old code the song keeps playing and the verses keep advancing. With pause alone, the verses would jump ahead, showing verse 4 while the audio is at 60 s. Under the new code the song pauses at 60 s and verse 3 stays up, because 60000 is at least 48000 but below 70000. Playback resumes at 60 s, and verse 4 appears when the audio position itself reaches 70000 ms, about ten seconds after returning.

Some comments have to change so they do not mislead. The header comment says the thread sleeps between verses; it will now describe the position-based polling and the pause and resume behaviour. The long comment above the thread, about wall-clock timing and needing new sleep values, is replaced by one explaining that the start times are song positions. The comment on the last verse said the thread ends at 150 s; it now ends once verse 7 is shown. The showVerse7 javadoc will mention that the verse also appears when the song ends, if that comes first. The javadocs for the other verses give times such as 24 s and 70 s, and those remain correct as song positions.

Rotation still recreates the activity and restarts the song from the beginning, just as it does today. onPause pauses the old player, and onDestroy then releases it, so the old copy never plays over the new one. I am not changing that behaviour; it is outside the purpose here.

A test, most likely an instrumented one, should pin down three things. First, pausing the activity pauses the player and freezes the lyrics: after moving the activity to the paused state, isPlaying is false and lin1 keeps its text. Second, resuming restarts the player only when onPause was what paused it. Third, a completed song with a position below 150000 still ends with the seventh verse in lin1. A unit-level check of the threshold counting would also help, for example that 69999 ms maps to verse 3 and 70000 ms to verse 4.

@@ -1,10 +1,11 @@
 /*
  * Plays a carol on one screen and shows its seven verses in turn on four text views, with a banner
  * ad and an end-of-song interstitial. onCreate loads the banner, starts the MediaPlayer and then
- * starts a thread that sleeps between verses and posts each showVerse text to the UI thread. The
- * completion listener requests the interstitial when playback ends, and onAdLoaded shows it
- * through display. onBackPressed stops the sound; onDestroy interrupts the thread and releases the
- * player.
+ * starts a thread that polls the player's position and posts each showVerse text to the UI thread
+ * when the song reaches that verse. The completion listener requests the interstitial when
+ * playback ends, and onAdLoaded shows it through display. onPause pauses the song while the screen
+ * is hidden and onResume carries it on, with the verses following. onBackPressed stops the sound;
+ * onDestroy interrupts the thread and releases the player.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -49,6 +50,23 @@
     public TextView lin4;
     Thread verseThread;
 
+    /**
+     * Song positions, in milliseconds, at which verses 1 to 7 start.
+     */
+    private static final int[] VERSE_STARTS_MS = {0, 24000, 48000, 70000, 94000, 118000, 150000};
+    /**
+     * How often the verse thread reads the player's position.
+     */
+    private static final int VERSE_POLL_MS = 200;
+    /**
+     * Set by the completion listener on the UI thread and read by the verse thread.
+     */
+    private volatile boolean songFinished = false;
+    /**
+     * True only while onPause has paused a playing song, so onResume restarts nothing else.
+     */
+    private boolean pausedInBackground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // A new request each time; loading is asynchronous and the result arrives in
                 // onAdLoaded.
+                // Lets the verse thread show any verse the audio file ended before reaching.
+                songFinished = true;
                 AdRequest bAdRequest = new AdRequest.Builder().build();
                 inter.loadAd(bAdRequest);
             }
@@ -105,36 +125,55 @@
         lin3=findViewById(R.id.lin3);
         lin4=findViewById(R.id.lin4);
 
-        // Verse changes are timed from when the thread starts, not from the player's position, so
-        // a different audio file needs new sleep values. The gaps are uneven: 22 s before verse 4
-        // and 32 s before verse 7, otherwise 24 s, so the verses start at 0, 24, 48, 70, 94, 118
-        // and 150 s.
+        // Verse changes follow the player's position, so a paused song holds its verse and a
+        // resumed one picks up in step. The start times in VERSE_STARTS_MS are uneven: 22 s before
+        // verse 4 and 32 s before verse 7, otherwise 24 s.
         verseThread=new Thread() {
             public void run() {
                 // Any exception ends the sequence. An interrupt from onDestroy during a sleep
-                // throws InterruptedException here, so no later verse is posted to a closed
-                // screen.
+                // throws InterruptedException here, and a player already released throws
+                // IllegalStateException, so no later verse is posted to a closed screen.
                 try{
-                    showVerse1();
-                    Thread.sleep(24000);
-                    showVerse2();
-                    Thread.sleep(24000);
-                    showVerse3();
-                    Thread.sleep(22000);
-                    showVerse4();
-                    Thread.sleep(24000);
-                    showVerse5();
-                    Thread.sleep(24000);
-                    showVerse6();
-                    Thread.sleep(32000);
-                    // The last verse has no sleep after it; the thread ends at 150 s and verse 7
-                    // stays until the screen closes.
-                    showVerse7();
+                    int shown = 0;
+                    while (shown < VERSE_STARTS_MS.length) {
+                        // Once the song has finished every remaining verse is due, even if the
+                        // file ends before the last start time.
+                        int position = songFinished ? Integer.MAX_VALUE : song.getCurrentPosition();
+                        int due = shown;
+                        while (due < VERSE_STARTS_MS.length && position >= VERSE_STARTS_MS[due]) {
+                            due++;
+                        }
+                        if (due > shown) {
+                            // Only the latest verse reached is posted, so a jump forward never
+                            // flashes the verses in between.
+                            showVerseNumber(due);
+                            shown = due;
+                        }
+                        // The thread ends once verse 7 is shown, and it stays until the screen
+                        // closes.
+                        Thread.sleep(VERSE_POLL_MS);
+                    }
                 }
                 catch(Exception n){}
             }
         };
         verseThread.start();
+    }
+
+    /**
+     * Maps a verse number from 1 to 7 to its showVerse method; other numbers do nothing.
+     */
+    private void showVerseNumber(int verse) {
+        switch (verse) {
+            case 1: showVerse1(); break;
+            case 2: showVerse2(); break;
+            case 3: showVerse3(); break;
+            case 4: showVerse4(); break;
+            case 5: showVerse5(); break;
+            case 6: showVerse6(); break;
+            case 7: showVerse7(); break;
+            default: break;
+        }
     }
 
     /**
@@ -269,7 +308,7 @@
     }
 
     /**
-     * Seventh verse, at 150 s (118 + 32).
+     * Seventh verse, at 150 s (118 + 32), or when the song ends if that comes first.
      */
     public void showVerse7() {
         runOnUiThread(new Runnable() {
@@ -287,6 +326,29 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Leaving the screen without closing it pauses the song, and the verses wait with it because
+     * they follow the player's position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (song.isPlaying()) {
+            song.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone, so a stopped or finished song stays silent.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            song.start();
+        }
     }
 
     /**
